On the daily reward screen, tapping the claim button grants the reward and starts the fade-out at once, but the streak track never shows the day as claimed. The slot for today keeps its empty dot and pulsing highlight while the menu fades, and the button stays on screen. Players get no feedback on the track they are working towards.

Accepting the button should visibly mark today's slot as filled, with the button going away, before the reward is granted and saved. The reward then arrives a short moment after the tap instead of on the same tick.

The screen steps through a small phase machine: 0 (white fade), 1 (menu fade-in), 2 (waiting for the button), 20 (menu fade-out) and 21 (white fade and exit). drawMenu draws the eight-slot track. Slots below streak get filledDot. The slot equal to streak gets emptyDot with pulse on top at menuAlpha*alpha/100. The button is drawn last at full menu alpha. onTouch only accepts the tap in phase 2 inside the button box. It then sets phase 20 with counter 10, calls applyReward(streak) and SaveManager.saveConfig(), all in the same call.

The gap is easy to see in drawMenu. Nothing in it knows whether the reward has been taken. During phase 20 the fade-out redraws the track from the same streak value, and streak is not incremented by claiming: it is the index of the day being rewarded. So the claimed slot is still drawn as an empty dot with the pulse, and the button is still drawn, until the menu disappears. The tap is never acknowledged on the track, which is the whole point of a streak screen.

I want a distinct claim step between the tap and the fade-out. I'm giving it a phase number, PHASE_CLAIM = 10, named as a constant so the new branch reads clearly next to the existing literals. It cannot collide with 0, 1, 2, 20 or 21. Two tick counts, CLAIM_FILL_TICKS and CLAIM_HOLD_TICKS, both 6, control it. During the first six ticks the filled dot grows from nothing to full size over the empty dot. During the next six the slot is drawn filled and a flash of the pulse bitmap grows from 1x to 2x while its alpha falls to zero. The button fades out over the fill ticks.

Two pieces of state carry this: a boolean claimed and an int claimTick. claimed is set when the tap is accepted and stays set through phases 20 and 21. That way the fade-out keeps showing the slot filled and the button hidden, instead of reverting. reset() clears both, so the next day's screen starts unclaimed. claimTick stops counting when the claim phase ends and sits at 12 through the fade-out. The drawing helpers treat that value as "filled, no flash, no button".

The main design question is when to grant the reward. I could keep applyReward and saveConfig in onTouch and only add the animation. But applyReward calls game.prizeScene.reset(n, 8), which probably hands control to the prize screen with 8 as the scene to return to. If so, the prize would appear on top before the slot ever filled, and the animation would play unseen or after the fact.

So the grant moves to the end of the claim phase in update. When claimTick reaches CLAIM_FILL_TICKS + CLAIM_HOLD_TICKS, update sets phase 20 and counter 10, then calls applyReward(streak) and SaveManager.saveConfig(), in the same order onTouch used. The return to scene 8 then lands in phase 20 exactly as it does today. The else-if chain in update means the tick that sets counter to 10 does not also decrement it, so the fade still starts from 5 + 10*25 = 255.

Deferring the save has a consequence I accept. If the app dies during the twelve claim ticks, neither the reward nor lastDay is saved. Today the same holds for dying before the tap. checkDailyReset would probably offer the screen again on the next launch, so nothing is lost or duplicated.

onTouch keeps its guard unchanged. It still requires phase 2 and the 200 by 120 box, and it still plays sound event 1 on acceptance. Repeated taps during the claim phase fall outside phase 2 and are ignored, so the reward cannot be granted twice. The program also calls onTouch(240f, 700f) directly from the game view, probably as an automatic claim. That call now starts the claim animation too, so its reward arrives twelve ticks later rather than immediately. This is the one difference a caller can observe.

For drawing, draw() treats PHASE_CLAIM like phase 2: the translucent white wash plus drawMenu at 255. The fade logic for phases 1 and 20 stays as is. Inside drawMenu, the slot equal to streak goes to a new drawClaimedSlot when claimed is set, and keeps the old empty-dot-plus-pulse drawing otherwise. The pulse highlight is dropped once claimed, because the flash replaces it.

Scaling uses canvas.save, canvas.scale around the bitmap centre, and canvas.restore in a small drawScaled helper. That avoids a new RectF import and keeps the rest of the canvas untouched. drawScaled returns early for a scale of zero or below, so the first claim frame draws only the empty dot.

The button alpha comes from claimButtonAlpha(menuAlpha). Unclaimed, it returns menuAlpha, so phases 1 and 2 behave exactly as before. Claimed, it returns menuAlpha*(CLAIM_FILL_TICKS - claimTick)/CLAIM_FILL_TICKS, floored at zero, and the button is skipped when that is zero. The final paint.setAlpha(255) stays.

A worked example: streak is 2 and totalScore is 0, in phase 2. Under the present lines the tap sets phase 20, counter 10, totalScore becomes 1000 and prizeScene.reset(2, 8) runs at once. Every fade-out frame still draws slot 2 as emptyDot with the pulse, plus the button. Under the new lines the tap sets phase 10, claimed true, claimTick 0, and totalScore stays 0. After three updates claimTick is 3: the filled dot is drawn at scale 0.5 and the button alpha is 255*3/6 = 127. After six updates the slot is fully filled and the button is gone. After nine, holdTick is 3, so the flash is drawn at scale 1.5 with alpha 255*3/6 = 127. On the twelfth update the phase becomes 20 with counter 10, totalScore becomes 1000, prizeScene.reset(2, 8) runs and the config is saved. The fade-out then shows slot 2 filled, no flash and no button.

With streak 7, applyReward still picks a random reward from 0 to 6 at the end of the claim. Slot 7 is the last of the eight slots, so the fill happens on the final dot, and nothing about the cap changes.

Comments that become false need mending. The class header says onTouch grants the reward and saves. The onTouch comment says counter 10 starts the fade-out. The drawMenu comment describes the pulse on the streak slot without the claimed case. The draw comment about phases 1 and 20 stays true.

A test should pin down a few things. After an accepted tap, totalScore and bombCharges do not change until the twelfth update, and then change exactly once. Phase is 20 with counter 10 right after the grant. Taps during the claim phase are ignored. claimed and claimTick return to false and 0 on reset.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily-streak reward screen over the title scene. checkDailyReset compares today's day
  * number with lastDay and, on a new day, calls reset, which sets game.sceneId to 8. update steps a
- * phase counter through fade-in, waiting, fade-out and exit, and draw renders whatever phase is
- * current. onTouch on the button grants the reward for the current streak and saves. lastDay and
- * streak are static and are read and written by SaveManager.
+ * phase counter through fade-in, waiting, the claim animation, fade-out and exit, and draw renders
+ * whatever phase is current. onTouch on the button starts the claim animation, in which the slot
+ * for the current streak fills in and the button fades; when it ends, update grants the reward for
+ * the current streak and saves. lastDay and streak are static and are read and written by
+ * SaveManager.
  */
 package app.game;
 
@@ -32,6 +34,18 @@
 	Bitmap button;
 	GameView2 game;
 
+	// Phase entered when the button is accepted. The slot at streak fills in over
+	// CLAIM_FILL_TICKS ticks, then flashes for CLAIM_HOLD_TICKS ticks before the reward is granted
+	// and the fade-out (phase 20) starts.
+	static final int PHASE_CLAIM = 10;
+	static final int CLAIM_FILL_TICKS = 6;
+	static final int CLAIM_HOLD_TICKS = 6;
+
+	// Set once the button is accepted and kept through the fade-out, so the claimed slot stays
+	// filled and the button stays hidden until the next reset.
+	boolean claimed;
+	int claimTick;
+
 	public Overlay(GameView2 game) {
 		this.game = game;
 	}
@@ -122,7 +136,8 @@
 			// 255 as counter falls from 10.
 			drawMenu(canvas, counter * 25 + 5, paint);
 		}
-		else if (phase == 2) {
+		else if (phase == 2 || phase == PHASE_CLAIM) {
+			// The claim phase keeps the menu at full opacity; drawMenu animates the claimed slot.
 			canvas.drawColor(0x64FFFFFF);
 			drawMenu(canvas, 255, paint);
 		}
@@ -146,30 +161,96 @@
 		BitmapHelper.drawRotatedCulled(canvas, background, 240.0F, 400.0F,
 				180.0F, 232.0F, 352.0F, paint);
 
-		// Eight slots 51 pixels apart from y 220. The slot at streak gets the pulse on top at
-		// menuAlpha*alpha/100, so 255 with pulse alpha 30 gives 76.
+		// Eight slots 51 pixels apart from y 220. Before the claim, the slot at streak gets the
+		// pulse on top at menuAlpha*alpha/100, so 255 with pulse alpha 30 gives 76. Once claimed,
+		// that slot fills in and flashes instead.
 		for (int i = 0; i < 8; i++)
 			if (i < Overlay.streak)
 				canvas.drawBitmap(filledDot, 55, i * 51 + 220, paint);
 			else if (i == Overlay.streak) {
-				canvas.drawBitmap(emptyDot, 55, i * 51 + 220, paint);
-
-				paint.setAlpha(menuAlpha * this.alpha / 100);
-				canvas.drawBitmap(pulse, 55, i * 51 + 220, paint);
-				paint.setAlpha(menuAlpha);
+				if (claimed) {
+					drawClaimedSlot(canvas, 55, i * 51 + 220, menuAlpha, paint);
+				} else {
+					canvas.drawBitmap(emptyDot, 55, i * 51 + 220, paint);
+
+					paint.setAlpha(menuAlpha * this.alpha / 100);
+					canvas.drawBitmap(pulse, 55, i * 51 + 220, paint);
+					paint.setAlpha(menuAlpha);
+				}
 			} else {
 				canvas.drawBitmap(emptyDot, 55, i * 51 + 220, paint);
 			}
 		canvas.drawBitmap(logo, 70, 70, paint);
 
-		canvas.drawBitmap(button, 161, 640, paint);
+		// The button fades out while the claimed slot fills and stays hidden afterwards.
+		int buttonAlpha = claimButtonAlpha(menuAlpha);
+		if (buttonAlpha > 0) {
+			paint.setAlpha(buttonAlpha);
+			canvas.drawBitmap(button, 161, 640, paint);
+		}
 		paint.setAlpha(255);
+	}
+
+	float claimFill() {
+		if (!claimed) {
+			return 0.0F;
+		}
+		if (claimTick >= CLAIM_FILL_TICKS) {
+			return 1.0F;
+		}
+		return claimTick / (float) CLAIM_FILL_TICKS;
+	}
+
+	int claimButtonAlpha(int menuAlpha) {
+		if (!claimed) {
+			return menuAlpha;
+		}
+		int ticksLeft = CLAIM_FILL_TICKS - claimTick;
+		if (ticksLeft <= 0) {
+			return 0;
+		}
+		return menuAlpha * ticksLeft / CLAIM_FILL_TICKS;
+	}
+
+	void drawClaimedSlot(Canvas canvas, int left, int top, int menuAlpha, Paint paint) {
+		float fill = claimFill();
+		if (fill >= 1.0F) {
+			canvas.drawBitmap(filledDot, left, top, paint);
+
+			// Flash: the pulse grows from 1x to 2x and fades out over the hold ticks.
+			int holdTick = claimTick - CLAIM_FILL_TICKS;
+			if (holdTick < CLAIM_HOLD_TICKS) {
+				paint.setAlpha(menuAlpha * (CLAIM_HOLD_TICKS - holdTick) / CLAIM_HOLD_TICKS);
+				drawScaled(canvas, pulse, left, top,
+						1.0F + holdTick / (float) CLAIM_HOLD_TICKS, paint);
+				paint.setAlpha(menuAlpha);
+			}
+		} else {
+			// The filled dot grows from the centre of the empty one.
+			canvas.drawBitmap(emptyDot, left, top, paint);
+			drawScaled(canvas, filledDot, left, top, fill, paint);
+		}
+	}
+
+	void drawScaled(Canvas canvas, Bitmap bitmap, float left, float top, float scale,
+			Paint paint) {
+		if (scale <= 0.0F) {
+			return;
+		}
+		canvas.save();
+		canvas.scale(scale, scale, left + bitmap.getWidth() / 2.0F,
+				top + bitmap.getHeight() / 2.0F);
+		canvas.drawBitmap(bitmap, left, top, paint);
+		canvas.restore();
 	}
 
 	public void reset() {
 		phase = 0;
 		counter = 0;
 
+		claimed = false;
+		claimTick = 0;
+
 		alpha = 100;
 		alphaStep = 15;
 
@@ -177,17 +258,15 @@
 	}
 
 	public void onTouch(float x, float y) {
-		// Accepted only in phase 2 and inside the 200 by 120 box around the button. Counter 10
-		// starts the fade-out at full opacity.
+		// Accepted only in phase 2 and inside the 200 by 120 box around the button. The reward
+		// is granted and saved by update once the claim animation ends, so later taps in the
+		// claim phase are ignored.
 		if ((this.phase == 2) && (x > 140) && (x < 340) && (y > 620)
 				&& (y < 740)) {
 			GameView2.playSoundEvent(1);
-			this.phase = 20;
-			this.counter = 10;
-
-			applyReward(streak);
-
-			SaveManager.saveConfig();
+			this.phase = PHASE_CLAIM;
+			this.claimed = true;
+			this.claimTick = 0;
 		}
 	}
 
@@ -220,6 +299,19 @@
 				phase = 2;
 			}
 		}
+		else if (phase == PHASE_CLAIM) {
+			claimTick++;
+			if (claimTick >= CLAIM_FILL_TICKS + CLAIM_HOLD_TICKS) {
+				// Counter 10 starts the fade-out at full opacity. The reward and the save happen
+				// here, after the claimed slot has filled in and flashed.
+				phase = 20;
+				counter = 10;
+
+				applyReward(streak);
+
+				SaveManager.saveConfig();
+			}
+		}
 		else if (phase == 20) {
 			counter--;
 			if (counter <= 0) {
